The dialog tests gather callback names in one running list and mostly compare it only at the end, so they prove the overall order but not which tap or event caused each call. A late-closing notice that reports dismiss too early, or a close icon that reports cancel in place of the cancel button, would still pass. Make the tests pin what each step reports and what it leaves silent. Also cover two taps that are never tried: ok on an ordinary notice and ok on the two-button alert. Keep every existing guarantee.

These tests are about callbacks, and a callback contract has two halves: which call is made, and at which moment. The present assertions cover the first half well and the second half only partly, because several steps run before anything looks at the recorded names. By then the list has lost the link between a call and the step that caused it.

The late-closing notice shows this best. The test taps ok, posts a "fail" result, idles, posts "success", idles, and only then compares the whole list with cancel, dismiss, ok, dismiss. The comment beside it says that ok comes at the tap and dismiss at the success event, but the assertion does not establish that. Suppose the dialog reported dismiss as soon as ok was tapped while staying on screen until "success". The list would still be cancel, dismiss, ok, dismiss, and both isAdded checks would still hold.

With a check per step, the same faulty dialog gives ok, dismiss directly after the tap, where only ok is expected, and the test stops there. A correct dialog gives ok after the tap, nothing after "fail" and dismiss after "success". Joined together, those three pieces are the tail of the old list, so nothing that was guaranteed before is lost.

The time range dialog has the same gap in a sharper form. The loop taps five ids and compares the final list with 24h, 3d, 7d, cancel. The comment concludes that iv_close must be the silent one, but the list does not prove that. If tv_cancel closed without a word and iv_close called performCancel, the list would be identical. The conclusion is probably right, and the dialog class is where to confirm it, but the test should state it outright and not leave it to inference.

The alert test follows the pattern too. The negative tap on the first alert and the positive tap on the second are both made before the looper is idled, and then the list is compared with cancel, ok. A first alert that reported both names, followed by a second that reported none, would satisfy that. Checking that the first alert has closed also happens only after the second one has been opened and pressed, so it says less than it could about the negative tap itself.

What I want is a way to ask what has been reported since I last asked. I considered keeping one growing list and comparing it with a longer literal after every step. That works, but each expected list repeats all the earlier ones, and the reader has to subtract them mentally to see what the current step did. I also considered replacing the list with counters per callback, but that gives up order, and order matters where cancel must come before dismiss.

So the record moves to a property of the test class, and a small function, takeCalls, returns a copy of it and empties it. The copy matters: returning the list itself and then clearing it would hand every assertion an empty list. Each expected value then reads as the effect of a single step, and an empty list says plainly that the step is silent. The existing assertEquals style carries over unchanged.

Moving the list to a property raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so each test starts with an empty record. The callbacks keep appending to calls by the same name, so the notice and alert lambdas need no rewording; only the time range callback changes, from picked to calls.

Timing needs care. Button clicks on an AlertDialog are delivered through a handler message, so taking the calls right after performClick could find nothing even though the dialog behaves correctly. Every tap I check is therefore followed by idle before takeCalls. The same goes for the late notice, where the tap previously shared its idle with the "fail" event. Giving it its own idle separates the two, and it also lets me check that the dialog is still added after the tap alone, before any result arrives.

Two taps deserve cases of their own. The late notice is meaningful only in contrast with an ordinary one, so I add a test in which a notice created without lateClose is shown and its ok button tapped. Showing must report nothing, the tap must report ok and then dismiss, and the dialog must be gone. I infer that order from the cancel tap, which already reports cancel before dismiss; the fragment probably handles both buttons the same way, and running the new test is what confirms it.

The other is the positive button of the alert with both choices. At the moment only its negative button is pressed, while ok is seen only on the alert built by showAlertWithOK. A mix-up inside showAlertWithOKAndCancel that wired both buttons to cancel would go unnoticed. I open a second such alert, press the positive button, and expect ok alone. I also expect each alert to have closed by the time its tap has been idled, which is how a standard AlertDialog treats its buttons and what the first alert is already required to do.

For the builder dialog I keep the change small. The closed flag is a boolean, and nothing looks at it before dismiss is called, so an onClose hook that ran during show would not be noticed. One assertFalse before the dismiss settles that. I leave it as a flag instead of routing it through the shared record, because the record would also insist on exactly one call, and that is a separate promise I have no basis in this test to make.

In the time range loop, each id is paired with the names its tap must cause: a one-element list for the three ranges and for tv_cancel, and an empty list for iv_close. Since five dialogs share one assertion, a bare mismatch would not tell which tap went wrong, so the message includes the resource entry name of the id. With tv_cancel and iv_close swapped, the old comparison passes, while the new one fails at tv_cancel, expecting cancel and finding nothing.

No dialog code needs to change for any of this, and every earlier check survives, either as it stands or split into the steps that make it up. If one of the new expectations fails on the first run, the cause is most likely a real difference in when a dialog reports, and that should be understood before the expectation is touched. Pinning those moments is the reason for doing this, since code that reacts to a dismiss probably relies on the dialog really being finished by then.

@@ -41,9 +41,20 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Names of the callbacks that fired and have not been taken yet, oldest first. Like the
+     * activity, it is new for each test.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Returns the callbacks that fired since the last take and forgets them, so that each
+     * assertion covers one step only.
+     */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
     @Test
     fun noticeShowsItsTextsAndButtonsAndALateCloseWaitsForTheVerifyResult() {
-        val calls = mutableListOf<String>()
         // The three lambdas record cancel, ok and dismiss, so the calls list shows which callbacks
         // fired and in what order.
         val callback = CommonNoticeDialogFragment.Callback({ calls += "cancel" }, { calls += "ok" }, { calls += "dismiss" })
@@ -57,26 +68,43 @@
         notice.requireView().findViewById<View>(R.id.cancelText).performClick()
         idle()
         // A cancel tap reports cancel and then dismiss, in that order.
-        assertEquals(listOf("cancel", "dismiss"), calls)
+        assertEquals(listOf("cancel", "dismiss"), takeCalls())
 
         val late = CommonNoticeDialogFragment.create(content = "请先完成认证", okText = "去认证", lateClose = true, callback = callback)
         late.show(activity)
         idle()
         // With no cancelText given, the cancel button is hidden.
         assertEquals(View.GONE, late.requireView().findViewById<View>(R.id.cancelText).visibility)
-        // With lateClose the ok tap reports ok but leaves the dialog shown.
+        // With lateClose the ok tap reports ok alone and leaves the dialog shown.
         late.requireView().findViewById<View>(R.id.okText).performClick()
+        idle()
+        assertTrue(late.isAdded)
+        assertEquals(listOf("ok"), takeCalls())
         EventBus.getDefault().post(RHVerifyResult("fail"))
         idle()
-        // A "fail" verify result does not close the dialog.
+        // A "fail" verify result neither closes the dialog nor reports anything.
         assertTrue(late.isAdded)
+        assertEquals(emptyList<String>(), takeCalls())
         EventBus.getDefault().post(RHVerifyResult("success"))
         idle()
         // Only the "success" result removes it, which is when dismiss is reported.
         assertFalse(late.isAdded)
-        // The first dialog's two calls are followed by ok at the tap and dismiss at the success
-        // event.
-        assertEquals(listOf("cancel", "dismiss", "ok", "dismiss"), calls)
+        assertEquals(listOf("dismiss"), takeCalls())
+    }
+
+    @Test
+    fun noticeWithoutLateCloseClosesAtTheOkTap() {
+        val callback = CommonNoticeDialogFragment.Callback({ calls += "cancel" }, { calls += "ok" }, { calls += "dismiss" })
+        val notice = CommonNoticeDialogFragment.create(title = "提示", content = "确定退出？", okText = "退出", cancelText = "再想想", callback = callback)
+        notice.show(activity)
+        idle()
+        // Showing the notice reports nothing by itself.
+        assertEquals(emptyList<String>(), takeCalls())
+        notice.requireView().findViewById<View>(R.id.okText).performClick()
+        idle()
+        // No verify result is needed here: the tap reports ok and then dismiss.
+        assertFalse(notice.isAdded)
+        assertEquals(listOf("ok", "dismiss"), takeCalls())
     }
 
     @Test
@@ -92,6 +120,8 @@
         assertEquals("自定义", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         // One show runs onStart exactly once, and order() returns the builder's 5.
         assertEquals(listOf(1, 5), listOf(started, dialog.order()))
+        // onClose must not run while the dialog is still open.
+        assertFalse(closed)
         dialog.dismiss()
         idle()
         // onClose runs once the dismiss has gone through the looper.
@@ -100,22 +130,33 @@
 
     @Test
     fun alertCallsBackThePressedButtonAndLoadingShowsOnce() {
-        val calls = mutableListOf<String>()
         val callback = MyAlertDialog.MyDialogCallback({ calls += "cancel" }, { calls += "ok" })
         // cancelable = false must carry through to the shown alert.
         MyAlertDialog(activity, cancelable = false).showAlertWithOKAndCancel("确定删除？", callback, "删除", "删除")
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定删除？", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(shadowOf(alert).isCancelable)
-        // The negative button reports cancel.
+        // The negative button reports cancel alone, and the alert closes itself.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The second alert's positive button reports ok.
+        idle()
+        assertEquals(listOf("cancel"), takeCalls())
+        assertFalse(alert.isShowing)
+
+        // The positive button of an alert with both choices reports ok alone.
+        MyAlertDialog(activity).showAlertWithOKAndCancel("确定删除？", callback, "删除", "删除")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("ok"), takeCalls())
+        assertFalse(confirm.isShowing)
+
+        // So does the positive button of the alert built by showAlertWithOK.
         MyAlertDialog(activity).showAlertWithOK("已保存", null, callback, "好的")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("cancel", "ok"), calls)
-        // The first alert closed itself after its negative click.
-        assertFalse(alert.isShowing)
+        val saved = ShadowDialog.getLatestDialog() as AlertDialog
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("ok"), takeCalls())
+        assertFalse(saved.isShowing)
 
         val loading = LoadingDialog(activity)
         loading.showDialog()
@@ -129,16 +170,23 @@
 
     @Test
     fun timeRangeDialogReportsThePickedRangeAndCloses() {
-        val picked = mutableListOf<String>()
         val callback = object : SelectAllTimeDialogFragment.Callback {
-            override fun perform24hours() { picked += "24h" }
-            override fun perform3days() { picked += "3d" }
-            override fun perform7days() { picked += "7d" }
-            override fun performCancel() { picked += "cancel" }
+            override fun perform24hours() { calls += "24h" }
+            override fun perform3days() { calls += "3d" }
+            override fun perform7days() { calls += "7d" }
+            override fun performCancel() { calls += "cancel" }
         }
-        // Each id gets a fresh dialog. tv_cancel and iv_close both close it, but the final list
-        // holds one "cancel", so iv_close closes without calling performCancel.
-        for (id in listOf(R.id.tv_time_24_hour, R.id.tv_time_3_day, R.id.tv_time_7_day, R.id.tv_cancel, R.id.iv_close)) {
+        // Each id is paired with the calls its tap must cause. tv_cancel and iv_close both close
+        // the dialog, but iv_close does so without calling performCancel.
+        val choices = listOf(
+            R.id.tv_time_24_hour to listOf("24h"),
+            R.id.tv_time_3_day to listOf("3d"),
+            R.id.tv_time_7_day to listOf("7d"),
+            R.id.tv_cancel to listOf("cancel"),
+            R.id.iv_close to emptyList<String>()
+        )
+        // Each id gets a fresh dialog.
+        for ((id, expected) in choices) {
             val dialog = SelectAllTimeDialogFragment().also { it.callback = callback }
             dialog.show(activity, "time")
             idle()
@@ -146,7 +194,7 @@
             idle()
             // Every choice, including a close, also dismisses the dialog.
             assertFalse(dialog.isAdded)
+            assertEquals("calls after tapping ${activity.resources.getResourceEntryName(id)}", expected, takeCalls())
         }
-        assertEquals(listOf("24h", "3d", "7d", "cancel"), picked)
     }
 }
